When one of the Nezu Nezu tests fails, most checks say only that a boolean or a number was wrong. The reply the host gave to the refused or missed command is thrown away, and two spots in the plague test stop with a bare error instead of a failed check when the molt is absent or the plague never lands. Make every check that lacks a reason say what went wrong, what the commands answered, and which form and entities were present, so that a failure can be diagnosed from its report alone. Everything checked today must stay checked.

These tests drive the fruit through text commands and then look at the resulting state. Each use goes through host.run, which hands back a reply, and almost everywhere that reply is dropped. The exception is the Kajiru refusal in the heavy form, which keeps the string in refused. So the host probably explains a refusal in words, and the test discards the explanation just before asserting on its consequence.

The checks themselves are mostly bare booleans. If the walk point is refused, the assertion on nezu_nezu_walk reports that true was expected and false came back, with a line number. The same holds for the night vision checks, for the dirt being gone and for the dirt item. Each of these has several possible causes: the form did not toggle, the ability was refused, or it ran and did nothing. The output does not separate them.

Two places in the plague test are worse, because they do not fail as checks at all. The search for the molt ends in a plain orElseThrow, so a spawn that does nothing surfaces as a missing-value exception that never mentions the spawn. Then the duration is read straight off the result of m_21124_. If Ekibyo misses, that result is probably null, and the reader gets a null pointer error on a line that is meant to be about 400 ticks.

I want one message builder that every check shares, called report. It takes a short statement of the problem and the replies that matter for that check, and it adds the state of both forms and a description of every entity except the player. Those facts are what I would look up by hand after a failure here: form gating explains refusals, and the entities show whether a molt, a plague or a dropped item is really there.

It returns a Supplier rather than a finished string. The JUnit assertions accept either, but an eager string would walk the level and the morph registry on every passing check, and a fault in the description could then break a test that is otherwise fine. With a supplier the work happens only once a check has failed, and nothing runs between the check and the message, so the described state is the one the check saw.

The alternative is a logger, or printing each reply as it comes. That makes passing runs noisy and separates the reply from the check that needed it. The refused check already puts the reply in the assertion message, and I follow that example. I leave that check alone, since its reply is precisely what it is testing.

For the entity descriptions I keep to what the tests already read. A living entity gives its class name, its m_21223_ value, which the test compares with 20 minus 10, and whether it carries EKIBYO. An item entity gives its item, obtained the same way as in the dirt check. Anything else gives its class name. The method takes an Object, since it only needs instanceof and a class name, and that spares an import.

Take Ekibyo missing the molt. At present the run most likely ends in a null pointer error with no domain information. With the new lines an assertTrue on the effect comes first, and the message begins with "Ekibyo did not infect the molt", then gives the reply, then "walk form true, heavy form false" if the form is still held, then the molt at 20.0 health with plague false. The 400 tick comparison follows as before, so a plague that lands with 300 ticks still fails there, now with a message too.

Take Kajiru gnawing the dirt without dropping anything. Today the anyMatch check says only that false was found. Afterwards the text reads "no dirt item was dropped", followed by the gnaw's reply and "others: []" in an otherwise empty level. If some other item falls instead, the list names it, which points at the drop rather than at the gnaw. The same list helps the ten tick Hassho case: were the cooldown 240 there, any living entity listed would stand out as the likely unexpected carrier, even with plague false, since bursting consumes the plague.

Some checks depend on more than one command. The final heavy form check needs the walk form to be left first, and the first gnaw needs the heavy form left and the walk form entered. That is why report accepts several replies and joins them in order. For the night vision checks I pass the toggle's reply and not the tick's, as the tick has little to say about forms. The tp and block commands stay uncaptured for the same reason: the checks after them concern the ability.

One thing does change for whoever reads the results: a missing molt now raises an AssertionError instead of the missing-value exception, so it counts as a failure rather than an error. That suits a test whose setup did not do what it asked for. The expected values, the 0.001 tolerance, the order of commands and the tick counts all stay as they are. The only extra check is the one on the plague being present, and it rejects nothing that the duration read could have accepted, as a duration can hardly be read from an absent effect.

The file's opening comment describes what the helpers do, so it gains a sentence about failure reports. I see no need for a test of the message itself, because it is an aid to the reader and not behaviour of the fruit. What still has to be checked by hand is that the text reads well, which is easy to do by temporarily expecting a wrong number, such as 399 ticks, and looking at the resulting report. The simple class names and the item's own text form are the parts whose exact wording I cannot promise.

@@ -3,7 +3,8 @@
  * it, Kajiru gnawing blocks only in walk form, and Hige giving night vision only in rat form. Each
  * test boots a new host, eats the fruit and faces the player along +z before use. Form toggles run
  * first because form-gated uses are refused otherwise, and the helpers fetch equipped abilities
- * and look forms up in the morph registry.
+ * and look forms up in the morph registry. A failed check reports the command replies, the forms
+ * and the entities it found.
  */
 package com.garrezo.inofruits.nezunezu;
 
@@ -13,6 +14,8 @@
 
 import com.garrezo.inofruits.abilities.nezunezu.HasshoAbility;
 import com.garrezo.inofruits.init.InoEffects;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -51,72 +54,80 @@
     @Test
     void theRatInfectsAFoeThenBurstsThePlague()
     {
-        host.run("use inofruits:nezu_nezu_walk_point");
-        assertTrue(morph("nezu_nezu_walk").isActive(host.player()));
-        host.run("spawn inofruits:hydra_molt 0.5 0 2.5");
+        String walked = host.run("use inofruits:nezu_nezu_walk_point");
+        assertTrue(morph("nezu_nezu_walk").isActive(host.player()), report("the walk form did not start", walked));
+        String spawned = host.run("spawn inofruits:hydra_molt 0.5 0 2.5");
         // Picks the first living entity that is not the player, which is the one molt just
         // spawned.
         LivingEntity molt = (LivingEntity) host.level().m_8583_().stream()
-                .filter(e -> e != host.player() && e instanceof LivingEntity).findFirst().orElseThrow();
-        host.run("use inofruits:ekibyo");
+                .filter(e -> e != host.player() && e instanceof LivingEntity).findFirst()
+                .orElseThrow(() -> new AssertionError(report("no molt was spawned", spawned).get()));
+        String infected = host.run("use inofruits:ekibyo");
+        // Checked before the ticks are read, so that a miss is reported as a miss.
+        assertTrue(molt.m_21023_(InoEffects.EKIBYO.get()), report("Ekibyo did not infect the molt", infected));
         // The plague starts with 400 ticks, read before any tick passes.
-        assertEquals(400, molt.m_21124_(InoEffects.EKIBYO.get()).m_19557_());
+        assertEquals(400, molt.m_21124_(InoEffects.EKIBYO.get()).m_19557_(), report("wrong plague length", infected));
 
         // 400 ticks of plague left hold 10 damage, all dealt at once.
-        host.run("use inofruits:hassho");
-        assertEquals(20.0F - 10.0F, molt.m_21223_(), 0.001F);
+        String burst = host.run("use inofruits:hassho");
+        assertEquals(20.0F - 10.0F, molt.m_21223_(), 0.001F, report("wrong burst damage", burst));
         // Bursting consumes the plague, so the effect is gone afterwards.
-        assertFalse(molt.m_21023_(InoEffects.EKIBYO.get()));
-        assertEquals(240.0F, ability(HasshoAbility.INSTANCE).getCooldownComponent().getCooldown());
+        assertFalse(molt.m_21023_(InoEffects.EKIBYO.get()), report("the plague outlasted its burst", burst));
+        assertEquals(240.0F, ability(HasshoAbility.INSTANCE).getCooldownComponent().getCooldown(),
+                report("wrong Hassho cooldown after a burst", burst));
 
         // The walk point is used again to leave that form before the heavy point is used.
-        host.run("use inofruits:nezu_nezu_walk_point");
-        host.run("use inofruits:nezu_nezu_heavy_point");
-        assertTrue(morph("nezu_nezu_heavy").isActive(host.player()));
+        String left = host.run("use inofruits:nezu_nezu_walk_point");
+        String heavy = host.run("use inofruits:nezu_nezu_heavy_point");
+        assertTrue(morph("nezu_nezu_heavy").isActive(host.player()), report("the heavy form did not start", left, heavy));
     }
 
     @Test
     void hasshoWithNoCarrierCostsTenTicksAndKajiruGnawsOnlyInWalkFormAndNotBedrock()
     {
-        host.run("use inofruits:nezu_nezu_heavy_point");
+        String heavy = host.run("use inofruits:nezu_nezu_heavy_point");
         // With no plague carrier around, Hassho costs only 10 ticks.
-        host.run("use inofruits:hassho");
-        assertEquals(10.0F, ability(HasshoAbility.INSTANCE).getCooldownComponent().getCooldown());
+        String burst = host.run("use inofruits:hassho");
+        assertEquals(10.0F, ability(HasshoAbility.INSTANCE).getCooldownComponent().getCooldown(),
+                report("wrong Hassho cooldown without a carrier", heavy, burst));
         String refused = host.run("use inofruits:kajiru");
         // Kajiru is refused in the heavy form with the requires_form key.
         assertTrue(refused.contains("requires_form.1"), refused);
 
         // The heavy form is left before the walk form is entered, so Kajiru is then allowed.
-        host.run("use inofruits:nezu_nezu_heavy_point");
-        host.run("use inofruits:nezu_nezu_walk_point");
+        String left = host.run("use inofruits:nezu_nezu_heavy_point");
+        String walked = host.run("use inofruits:nezu_nezu_walk_point");
         host.run("block 0 -1 0 minecraft:dirt");
         // Pitch 90 looks straight down at the dirt placed under the feet.
         host.run("tp 0.5 0 0.5 0 90");
-        host.run("use inofruits:kajiru");
-        assertTrue(host.level().m_8055_(new BlockPos(0, -1, 0)).m_60795_());
+        String gnawed = host.run("use inofruits:kajiru");
+        assertTrue(host.level().m_8055_(new BlockPos(0, -1, 0)).m_60795_(),
+                report("the dirt was not gnawed", left, walked, gnawed));
         // The gnawed dirt drops as an item entity rather than going into the inventory.
         assertTrue(host.level().m_8583_().stream()
-                .anyMatch(e -> e instanceof ItemEntity dirt && dirt.m_32055_().m_41720_() == Blocks.f_50493_.m_5456_()));
+                .anyMatch(e -> e instanceof ItemEntity dirt && dirt.m_32055_().m_41720_() == Blocks.f_50493_.m_5456_()),
+                report("no dirt item was dropped", gnawed));
 
         // Ten ticks pass before the second gnaw.
         host.run("tick 10");
         host.run("block 0 -1 0 minecraft:bedrock");
-        host.run("use inofruits:kajiru");
+        String onBedrock = host.run("use inofruits:kajiru");
         // Bedrock survives the gnaw and is still in place.
-        assertEquals(Blocks.f_50752_, host.level().m_8055_(new BlockPos(0, -1, 0)).m_60734_());
+        assertEquals(Blocks.f_50752_, host.level().m_8055_(new BlockPos(0, -1, 0)).m_60734_(),
+                report("the bedrock did not survive", onBedrock));
     }
 
     @Test
     void higeGivesNightVisionOnlyInRatForm()
     {
-        host.run("use inofruits:nezu_nezu_walk_point");
+        String entered = host.run("use inofruits:nezu_nezu_walk_point");
         // Ten ticks let the rat form's night vision be applied before the check, and after leaving
         // the form, let it be removed.
         host.run("tick 10");
-        assertTrue(host.player().m_21023_(MobEffects.f_19611_));
-        host.run("use inofruits:nezu_nezu_walk_point");
+        assertTrue(host.player().m_21023_(MobEffects.f_19611_), report("no night vision in rat form", entered));
+        String left = host.run("use inofruits:nezu_nezu_walk_point");
         host.run("tick 10");
-        assertFalse(host.player().m_21023_(MobEffects.f_19611_));
+        assertFalse(host.player().m_21023_(MobEffects.f_19611_), report("night vision outlasted the rat form", left));
     }
 
     private <T extends IAbility> T ability(RegistryObject<AbilityCore<T>> core)
@@ -128,4 +139,24 @@
     {
         return RegistryManager.ACTIVE.getRegistry(WyRegistry.Keys.MORPHS).getValue(new ResourceLocation("inofruits", path));
     }
+
+    /** The message of a failed check, built only on failure: the problem, the replies, the forms and the entities. */
+    private Supplier<String> report(String problem, String... replies)
+    {
+        return () -> problem + "; replies: " + String.join(" | ", replies)
+                + "; walk form " + morph("nezu_nezu_walk").isActive(host.player())
+                + ", heavy form " + morph("nezu_nezu_heavy").isActive(host.player())
+                + "; others: " + host.level().m_8583_().stream()
+                        .filter(e -> e != host.player()).map(NezuNezuTest::describe).toList();
+    }
+
+    private static String describe(Object entity)
+    {
+        if (entity instanceof LivingEntity living)
+            return living.getClass().getSimpleName() + " at " + living.m_21223_() + " health, plague "
+                    + living.m_21023_(InoEffects.EKIBYO.get());
+        if (entity instanceof ItemEntity item)
+            return "item " + item.m_32055_().m_41720_();
+        return entity.getClass().getSimpleName();
+    }
 }
